Charging off a process report currently works on exactly one summary entry per call. Correcting several entries of one report means making repeated calls with no joint up-front check. A sequence number that does not exist also fails badly: the charge-off copy is left with no entries, and the link step then fails with a low-level index error instead of a business message.

Wanted:
- One call that reverses several entries of a report.
- All requested entries are checked before any work starts.
- Each entry is still charged off on its own bill, with its own rollback and log.
- The caller learns which entries succeeded, with their bill numbers, and why the others failed.
- Single-entry calls with an unknown entry get a clear message.

Today the work is strictly per entry. startCaService and startCaServiceOp each take one entrySeq. They derive the charge-off number "CX-<billno>-<entrySeq>", build or reuse one charge-off bill and flag one source entry. A user who wants to correct entries 1 and 3 of a report has to call twice. Nothing checks the whole request before the first bill is created. A mistake in the second sequence only appears after the first entry has already been reversed.

The handling of an unknown sequence is the concrete defect. copyBill clones the source and walks its sumentry collection. Every entry whose seq differs from entrySeq is removed, and the comment states plainly that if no seq matches, the copy keeps no entries. copyBill then calls buildBillEntryLink, which reads tagBillEntryList.get(0) on every pass over the source entries. With an empty target collection that read fails, most likely with an index error from the collection. Take a source with seqs 1, 2 and 3, numbered PR001, and call startCaServiceOp with "5". queryCxBill finds no "CX-PR001-5", copyBill empties the copy, and the call dies with that low-level error. copyBill is called before the try block in startCaServiceOp, so the charge-off log is not saved either.

I add the guard at the top of copyBill, before anything is cloned or any id is drawn. If no summary entry of srcBill has the requested seq, it throws a KDBizException that names the sequence. With the new lines, the same call with "5" fails with "分录序号5不存在，无法冲销。" rather than an index error. That is the one behaviour change existing single-entry callers can notice. A bad request that failed before still fails, just with a business exception and a readable message. A reused bill found by queryCxBill does not go through copyBill, so that path is untouched. The loop comment that talks about a copy left without entries becomes false, so I rewrite it to say the guard ensures at least one entry matches.

The lookup needs a name of its own, because the batch check needs it too. I add findSumEntry. It returns the first sumentry whose seq equals the requested one, or null, and it tolerates a null seq by returning null. The "not found" text lives in one helper, so copyBill and the batch check cannot drift apart; both use resource key ChargeAgainstUtil_5. I leave the existing loop in caRollback and the stream in startCaServiceOp as they are. They already behave correctly when nothing matches, and changing them serves no part of this work.

For the batch itself I add two public entry points that mirror the existing pair. startCaServiceBatch runs each entry through startCaService, so each entry is its own distributed-transaction branch. startCaServiceOpBatch runs each entry through startCaServiceOp directly. I could have built one charge-off bill holding several negated entries. The code argues strongly against that. The bill number format is fixed per entry, and queryCxBill relies on it to resume an earlier attempt. buildBillEntryLink assumes a single target entry. rollbackData reverses a whole bill, so one bad entry would undo the good ones. Running the existing single-entry path once per entry keeps all of those rules intact, including the per-run CaLogService.

Both batch methods share runBatch. It validates first, then calls a Function<String, String> for each surviving seq in request order. A RuntimeException from one entry is caught and recorded, and the loop moves on to the next entry. This is sound because each single-entry run already tries to roll its own bill back through caRollback before rethrowing, so a failed entry leaves no half-finished charge-off behind unless that rollback itself throws. Errors that are not RuntimeExceptions still propagate, as they do today. The recorded message is the exception message. When that message is empty, the exception class name is used instead, so the failure map never holds a blank reason.

The up-front check is checkBatchEntrySeqs. It rejects an empty or null list, and it rejects a source that is itself a charge-off bill. The ischargeoff field exists on this entity, because copyBill sets it on a clone of the source, and reversing a reversal would produce "CX-CX-..." numbers. For each requested seq it reports an empty value, a repeat, an unknown entry, or an entry whose ischargeoffed is already true. It collects every problem, not just the first, and throws one KDBizException joining them with line breaks. No entry runs in that case.

The already-charged-off rule is deliberately stricter than the single-entry path. There, a repeat call on an audited charge-off bill simply passes through again. A repeat inside a batch is more likely a user selection mistake, so it is better reported than silently re-run. A resumed attempt still works. caRollback clears ischargeoffed before reversing, so an entry whose earlier attempt failed is not flagged and will reuse the surviving bill through queryCxBill.

Duplicate detection uses a separate seen-set, so a seq that is both unknown and repeated is reported once as unknown and once as repeated, not twice as unknown. Only seqs that pass all checks are kept, in a LinkedHashSet, so the run order follows the request order.

The outcome is a small public nested class, CaBatchResult. It has two insertion-ordered maps keyed by entry seq: charge-off bill numbers for successes and failure messages for the rest. The caller sees them through read-only views. isAllSuccess answers the common question. getFailSummary joins the failures as "seq: message" lines using a new resource text, so a form can show it directly. I return this object rather than throwing at the end, because a thrown exception would hide which entries were already reversed successfully.

Two examples show the new behaviour. Source PR001 has seqs 1, 2 and 3. A call to startCaServiceBatch with ["1", "3"] passes the check and runs startCaService twice. If both branches succeed, getSuccessBillNos gives {1=CX-PR001-1, 3=CX-PR001-3}, computed from the source exactly as the single call does, and getFailMessages is empty. A call with ["2", "2", "5"] throws one KDBizException listing the repeated 2 and the missing 5, and nothing runs.

The new imports are Collections, LinkedHashMap, LinkedHashSet and java.util.function.Function. The class header comment gains a sentence on the batch entry points, and the copyBill javadoc mentions the new guard. Existing public signatures stay the same. startCaService still returns the computed number and throws the same exceptions. startCaServiceOp is unchanged apart from the clearer failure on an unknown seq.

Tests should pin down several cases. An unknown seq for startCaServiceOp yields a KDBizException. A batch with duplicates and unknown seqs throws before any operation runs. A source flagged as a charge-off bill is refused. An entry already flagged ischargeoffed is refused. In a two-entry batch where the second entry's operation fails, the first entry appears in the success map with its CX number, and the second appears in the failure map with its message.

@@ -8,19 +8,26 @@
  * the linked manufacturing tech record. One CaLogService per run is passed through every step to
  * record generated bills and the outcome, and it is saved in a finally block. On failure
  * caRollback reverses the charge-off bill according to its status and clears the source flag
- * before the error is rethrown.
+ * before the error is rethrown. Several entries of one source bill can be reversed in one call
+ * through startCaServiceBatch and startCaServiceOpBatch: all requested seqs are checked first,
+ * then each entry runs through the single-entry path on its own bill, and the per-entry bill
+ * numbers and failure messages are collected in a CaBatchResult.
  */
 package kd.bd.mpdm.common.manuftech;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.common.dtx.KDTXUtils;
@@ -72,9 +79,14 @@
      * ischargeoff set, and only the entry whose seq equals entrySeq. In that entry, the quantity
      * and amount fields, its other-product rows, its child report qtyfield and the repactualqty of
      * its report sub-rows are negated, so 10 becomes -10 and -3 becomes 3. The result carries a
-     * link back to the source entry and is recorded in the charge-off log.
+     * link back to the source entry and is recorded in the charge-off log. If no summary entry of
+     * srcBill has the seq entrySeq, a KDBizException naming the seq is thrown before anything is
+     * cloned.
      */
     public static DynamicObject copyBill(DynamicObject srcBill, String entrySeq, String reason, Date caDate, Date cabookdate, CaLogService caLogService) {
+        if (findSumEntry(srcBill, entrySeq) == null) {
+            throw new KDBizException(entryNotFoundMessage(entrySeq));
+        }
         long start = System.currentTimeMillis();
         // The clone still holds the source ids and links at this point; later steps overwrite the
         // ids and clear the links.
@@ -118,8 +130,8 @@
         List<String> proList = CommonUtil.getAmoutAndQtyFieldList(copyData, "sumentry");
         // Entries whose seq differs from entrySeq are removed in place, and i is decremented so
         // the element that shifts into slot i is not skipped. For example, seqs 1, 2, 3 with
-        // entrySeq "2" end as a single entry for seq 2. If no seq matches, the copy keeps no
-        // entries.
+        // entrySeq "2" end as a single entry for seq 2. The check at the top guarantees that at
+        // least one entry matches, so the copy is never left without entries.
         for (int i = 0; i < copyBillEntryList.size(); i++) {
             DynamicObject copyEntry = copyBillEntryList.get(i);
             if (copyEntry.getString("seq").equals(entrySeq)) {
@@ -196,6 +208,30 @@
                 linkeEntryRow.set("sumentry_lk_sid", entry.getPkValue());
             }
         }
+    }
+
+    /**
+     * Returns the first summary entry of srcBill whose seq equals entrySeq, or null when none
+     * matches or entrySeq is null.
+     */
+    private static DynamicObject findSumEntry(DynamicObject srcBill, String entrySeq) {
+        if (entrySeq == null) {
+            return null;
+        }
+        DynamicObjectCollection sumentitys = srcBill.getDynamicObjectCollection("sumentry");
+        for (DynamicObject obj : sumentitys) {
+            if (entrySeq.equals(obj.getString("seq"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message used whenever a requested entry seq does not exist in the source bill.
+     */
+    private static String entryNotFoundMessage(String entrySeq) {
+        return String.format(ResManager.loadKDString("分录序号%1$s不存在，无法冲销。", "ChargeAgainstUtil_5", "bd-mpdm-common", new Object[0]), entrySeq);
     }
 
     /**
@@ -546,6 +582,48 @@
     }
 
     /**
+     * Checks a batch request before any entry runs and returns the seqs to run, without repeats
+     * and in request order. An empty list or a source that is itself a charge-off bill is refused
+     * at once. Otherwise every empty, repeated, unknown or already charged-off seq is collected,
+     * and if there is any, one KDBizException listing all of them is thrown.
+     */
+    private static List<String> checkBatchEntrySeqs(DynamicObject srcBill, List<String> entrySeqs) {
+        String billNoKey = ((BillEntityType)srcBill.getDataEntityType()).getBillNo();
+        String billNo = srcBill.getString(billNoKey);
+        if (entrySeqs == null || entrySeqs.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s未指定需要冲销的分录。", "ChargeAgainstUtil_6", "bd-mpdm-common", new Object[0]), billNo));
+        }
+        if (srcBill.getBoolean("ischargeoff")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s为冲销单据，不能再次冲销。", "ChargeAgainstUtil_7", "bd-mpdm-common", new Object[0]), billNo));
+        }
+        Set<String> seenSeqs = new HashSet<>();
+        Set<String> validSeqs = new LinkedHashSet<>();
+        List<String> errors = new ArrayList<>();
+        for (String entrySeq : entrySeqs) {
+            if (StringUtils.isEmpty(entrySeq)) {
+                errors.add(ResManager.loadKDString("存在未填写的分录序号。", "ChargeAgainstUtil_8", "bd-mpdm-common", new Object[0]));
+                continue;
+            }
+            if (!seenSeqs.add(entrySeq)) {
+                errors.add(String.format(ResManager.loadKDString("分录序号%1$s重复。", "ChargeAgainstUtil_9", "bd-mpdm-common", new Object[0]), entrySeq));
+                continue;
+            }
+            DynamicObject entry = findSumEntry(srcBill, entrySeq);
+            if (entry == null) {
+                errors.add(entryNotFoundMessage(entrySeq));
+            } else if (entry.getBoolean("ischargeoffed")) {
+                errors.add(String.format(ResManager.loadKDString("分录序号%1$s已冲销，不能重复冲销。", "ChargeAgainstUtil_10", "bd-mpdm-common", new Object[0]), entrySeq));
+            } else {
+                validSeqs.add(entrySeq);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+        return new ArrayList<>(validSeqs);
+    }
+
+    /**
      * Runs the charge-off as the "chargeagainst" branch of a distributed transaction through
      * KDTXUtils.executeEC. The source id, entity name, reason, dates and entrySeq go to the named
      * implementation class in a CommonParam. A newly generated id serves as the business id and is
@@ -596,6 +674,44 @@
         } else {
             return "CX-" + srcBill.getString("billno") + "-" + entrySeq;
         }
+    }
+
+    /**
+     * Reverses several summary entries of one source bill, each as its own "chargeagainst"
+     * branch through startCaService. The request is checked first, and any problem throws a
+     * KDBizException before anything runs. Then every entry is attempted in request order; a
+     * failing entry is recorded and does not stop the others.
+     */
+    public static CaBatchResult startCaServiceBatch(DynamicObject srcBill, List<String> entrySeqs, String reason, Date caDate, Date cabookdate) {
+        return runBatch(srcBill, entrySeqs, entrySeq -> startCaService(srcBill, entrySeq, reason, caDate, cabookdate));
+    }
+
+    /**
+     * Same as startCaServiceBatch, but runs each entry directly through startCaServiceOp, so each
+     * entry keeps its own charge-off bill, rollback and charge-off log.
+     */
+    public static CaBatchResult startCaServiceOpBatch(DynamicObject srcBill, List<String> entrySeqs, String reason, Date caDate, Date cabookdate) {
+        return runBatch(srcBill, entrySeqs, entrySeq -> startCaServiceOp(srcBill, entrySeq, reason, caDate, cabookdate));
+    }
+
+    /**
+     * Checks the request, then applies entryRunner to each seq in order. The returned bill number
+     * of a successful entry and the message of a failed one (the exception class name when the
+     * message is empty) are collected per seq.
+     */
+    private static CaBatchResult runBatch(DynamicObject srcBill, List<String> entrySeqs, Function<String, String> entryRunner) {
+        List<String> seqs = checkBatchEntrySeqs(srcBill, entrySeqs);
+        CaBatchResult batchResult = new CaBatchResult();
+        for (String entrySeq : seqs) {
+            try {
+                batchResult.addSuccess(entrySeq, entryRunner.apply(entrySeq));
+            } catch (RuntimeException e) {
+                logger.error("分录" + entrySeq + "冲销失败：", e);
+                String message = e.getMessage();
+                batchResult.addFailure(entrySeq, StringUtils.isEmpty(message) ? e.getClass().getName() : message);
+            }
+        }
+        return batchResult;
     }
 
     /**
@@ -724,4 +840,48 @@
         strBuilder.append("oprentryentity").append('.').append("oprinvalid");
         return strBuilder.toString();
     }
+
+    /**
+     * Outcome of a batch charge-off. Both maps are keyed by entry seq and keep the order in which
+     * the entries were run: successful entries map to their charge-off bill number, failed ones
+     * to their failure message.
+     */
+    public static class CaBatchResult {
+
+        private final Map<String, String> successBillNos = new LinkedHashMap<>();
+
+        private final Map<String, String> failMessages = new LinkedHashMap<>();
+
+        void addSuccess(String entrySeq, String cxBillNo) {
+            successBillNos.put(entrySeq, cxBillNo);
+        }
+
+        void addFailure(String entrySeq, String failMessage) {
+            failMessages.put(entrySeq, failMessage);
+        }
+
+        public Map<String, String> getSuccessBillNos() {
+            return Collections.unmodifiableMap(successBillNos);
+        }
+
+        public Map<String, String> getFailMessages() {
+            return Collections.unmodifiableMap(failMessages);
+        }
+
+        public boolean isAllSuccess() {
+            return failMessages.isEmpty();
+        }
+
+        /**
+         * Joins the failures as one line per entry, in run order; empty when all entries
+         * succeeded.
+         */
+        public String getFailSummary() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, String> fail : failMessages.entrySet()) {
+                lines.add(String.format(ResManager.loadKDString("分录序号%1$s：%2$s", "ChargeAgainstUtil_11", "bd-mpdm-common", new Object[0]), fail.getKey(), fail.getValue()));
+            }
+            return String.join("\n", lines);
+        }
+    }
 }
